The 说明 screen gives the user no sign when something goes wrong. If the page cannot be loaded, for example with no network, a dead host or a timeout, the user sees only the WebView's bare built-in error page. Tapping a link that is not http or https, such as a phone or mail link, does nothing at all, with no hint why. The screen should tell the user in plain Chinese what happened: why a load failed, and that a given kind of link cannot be opened here. These messages should not pile up or linger after the screen closes.

The screen is a thin wrapper around a WebView. `initWeb` switches on JavaScript and zoom, loads the fixed page, and installs a private `webViewClient`. That client has one job. In `shouldOverrideUrlLoading` it reloads http and https links in the same view and returns true for everything. Any other link therefore dies quietly. The comment there says a tel: or mailto: link "simply does nothing". From the user's side, a tap that does nothing looks like a broken screen.

The client has no error callbacks either. When the page fails to load, nothing in this activity learns of it. The WebView falls back to its own generic error page, which usually shows a raw URL and a network error code. That is the weakest point of the screen. This is the only content it has, so a failed load leaves the user with a page that says nothing useful. The most common causes, a missing network, an unreachable server or a timeout, are all things the user can act on if told.

I want two kinds of message. The first is a refusal notice when a link is not a web address, saying what kind of link it was. The second is a failure notice when a page cannot be loaded, worded by cause. Both should be short and transient, so a Toast fits. The screen has no other place to show status, and the toolbar holds only the back icon and the title. A dialog would be too heavy for a tapped phone link.

For the failure notice I override the four-argument `onReceivedError(WebView, int, String, String)`. It takes only plain types, so no newer request or error classes are needed, and it exists on every platform level this code probably targets. On newer levels the framework's default for the request-based overload probably forwards only main-frame failures to this one. That is what I want: a missing image or script should not produce a toast, but a page that did not load should. I map three codes that `WebViewClient` defines to wording the user can act on. `ERROR_HOST_LOOKUP` asks the user to check the network, `ERROR_CONNECT` says the server cannot be reached, and `ERROR_TIMEOUT` says the connection timed out. Every other code falls back to the description the WebView supplies, followed by the code in brackets. If that description is empty, the message shows just "错误码" and the number, so no message ever ends on a blank.

I do not replace the WebView's error page with a page of my own. I considered loading a small HTML notice with a retry link through `loadDataWithBaseURL`. That adds a history entry after the failed one. Pressing back from it would land on the failed URL, which fails again and produces another error page. The back-key handling in `onKeyDown`, which walks history while `canGoBack()` holds, would then loop instead of leaving. The toast sits on top of whatever the WebView shows and leaves the history alone, so that handling stays correct.

For refused links I name the scheme rather than the whole link. A full mailto: or tel: link can be long, and it is the kind of link that matters to the user, not its exact address. A helper takes the text before the first colon, keeping the colon. It trims first, as `isWebUrl` already does. A link that is null or blank after trimming is reported as "空链接". A link with no colon, or with the colon first, is shown as it stands. The existing comment in `shouldOverrideUrlLoading` would now be wrong, so it must say that such a link is refused with a notice. The class header also says "other links are dropped" and needs the same correction, plus a mention of the failure notice.

Toasts queue by default. A page that fails several times in a row, or a user tapping a phone link a few times, would leave messages playing one after another, possibly after the user has left. So the activity keeps the one `notice` it last showed, and a small `showNotice` cancels that before showing the next. The inner client calls `showNotice` directly, since an inner class can reach the outer private method. I also cancel the notice in `onDestroy` before calling super, so no message outlives the page it describes. `BaseActivity` probably does not declare `onDestroy` with wider access than the framework's protected one, but that still has to be checked. If it does, the override must match.

One small ordering point sits in `initWeb`. The client is installed after `loadUrl`. Because loading is asynchronous, the client is probably in place before any callback fires. Still, the order reads as if the first load were unguarded, and now that the client reports errors that reading matters. Installing the client first makes it plainly cover the start page's load. The JavaScript, file-access and zoom settings stay exactly as they are.

Here is how two inputs behave now and after the change. A tap on "tel:10086" today reaches `shouldOverrideUrlLoading`, fails `isWebUrl`, returns true, and nothing happens. With the new lines it still returns true and still opens nothing, but the user sees "暂不支持打开此链接：tel:". Opening the screen with no network today gives only the WebView's own error page. With the new lines, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, and the user also sees "页面加载失败，请检查网络连接". A failure with some other code, say a description "net::ERR_FAILED" with code -1, would read "页面加载失败，net::ERR_FAILED（-1）".

Callers are not affected. The home screen only opens this activity by class, and the home test only checks the class of the opened screen. Nothing public changes name or signature. The added members are private except the `onDestroy` override and the client's `onReceivedError` override. The page URL, the http/https rule and the value `onKeyDown` returns all stay as they are.

A test should pin down several things. `schemeOf` returns "tel:" for "tel:10086", "mailto:" for " mailto:a@b " after trimming, and "空链接" for null and for blank input. `describeError` gives the three specific texts for the three codes, the description plus the bracketed code for any other code, and the "错误码" fallback when the description is empty. An instrumented or Robolectric check can show that an unsupported link produces a toast and loads nothing, that an http link still loads in place, and that a second notice replaces the first rather than queueing behind it.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed web page in a WebView under a toolbar titled 说明. The page is loaded in
  * processLogic, after initUIComponent has found the view. Links inside it open in the same view
- * only for http and https addresses; other links are dropped. The back key walks back through the
- * web history before it finishes the activity.
+ * only for http and https addresses; other links are refused with a short notice naming their
+ * kind, and a page that fails to load is reported with a notice as well. The back key walks back
+ * through the web history before it finishes the activity.
  */
 package com.tc.sport.ui.activity.other;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -14,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tc.sport.R;
 import com.tc.sport.ui.base.BaseActivity;
@@ -24,6 +27,8 @@
 public class DevelopingActivity extends BaseActivity {
 
     WebView wb_add;
+    // The one notice on screen; a newer message replaces it instead of queueing behind it.
+    private Toast notice;
 
     @Override
     protected int getLayoutResId() {
@@ -52,8 +57,22 @@
         webSetting.setJavaScriptEnabled(true);
         webSetting.setAllowFileAccess(false);
         webSetting.setBuiltInZoomControls(true);
+        // The client is set before the first load so that a failure of the start page is reported
+        // as well.
+        wb_add.setWebViewClient(new webViewClient());
         wb_add.loadUrl("http://www.demo-portal.example/ad/ad.html");
-        wb_add.setWebViewClient(new webViewClient());
+    }
+
+    /**
+     * Shows a short message, replacing any message still on screen so that a burst of failures
+     * does not leave a queue of toasts behind.
+     */
+    private void showNotice(String message) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        notice.show();
     }
 
     @Override
@@ -84,9 +103,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (isWebUrl(url)) {
                 view.loadUrl(url);
+            } else {
+                showNotice("暂不支持打开此链接：" + schemeOf(url));
             }
             // Returning true for every URL keeps the WebView from handling any link on its own, so
-            // a tel: or mailto: link simply does nothing.
+            // a tel: or mailto: link is refused here with a notice naming its scheme.
             return true;
         }
 
@@ -96,6 +117,40 @@
             }
             String lower = url.trim().toLowerCase(java.util.Locale.US);
             return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+
+        /**
+         * The part of a link up to and including its first colon, for telling the user which kind
+         * of link was refused. A link without a scheme is shown as it stands.
+         */
+        private String schemeOf(String url) {
+            String trimmed = url == null ? "" : url.trim();
+            if (trimmed.length() == 0) {
+                return "空链接";
+            }
+            int colon = trimmed.indexOf(':');
+            return colon > 0 ? trimmed.substring(0, colon + 1) : trimmed;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showNotice("页面加载失败，" + describeError(errorCode, description));
+        }
+
+        private String describeError(int errorCode, String description) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                    return "请检查网络连接";
+                case ERROR_CONNECT:
+                    return "无法连接服务器，请稍后再试";
+                case ERROR_TIMEOUT:
+                    return "连接超时，请稍后再试";
+                default:
+                    if (TextUtils.isEmpty(description)) {
+                        return "错误码 " + errorCode;
+                    }
+                    return description + "（" + errorCode + "）";
+            }
         }
     }
 
@@ -116,4 +171,16 @@
         // returns false.
         return handled;
     }
+
+    /**
+     * A notice still on screen is dropped with the activity so that it does not outlive the page it
+     * describes.
+     */
+    @Override
+    protected void onDestroy() {
+        if (notice != null) {
+            notice.cancel();
+        }
+        super.onDestroy();
+    }
 }
